When several modifiers of one kind share a scope and reach the same condition, the condition gets the status of whichever modifier comes last in the index. Proximity plays no part. In "no fever, pneumonia cannot be excluded", the trailing left-scoped modifier overrides the "no" that sits right next to "fever", so fever is not marked negated. The same happens in the temporal and experiencer passes. Each condition should take the status of the nearest modifier that reaches it. Ties should still go to the later modifier, and everything else about scopes and terminators should stay as it is.

Each of the three per-sentence passes ends in `applyModifiers`. For every scope under the sentence, it walks the modifiers lying wholly inside the scope. For each modifier it asks `applyScopeFilter` which conditions in the scope that modifier reaches, and it writes the modifier's status onto each of them straight away through `BeanUtils.setProperty`. Because the writes happen inside the loop, a condition reached by two modifiers is simply overwritten by the second. The javadoc says so openly: the last modifier in index order wins.

That rule only gives sensible results when all competing modifiers look in the same direction. Two right-scoped modifiers in a row behave well, because the later one is also the nearer one to any condition both reach. The rule breaks once a left-scoped modifier follows a right-scoped one, or a "both" modifier is involved. The later modifier then claims conditions that sit right beside the earlier modifier and far from itself.

Here is an example, assuming no terminator splits the sentence. Take "no fever, pneumonia cannot be excluded" with "no" at [0,2), scope "right" and a status of, say, negated. Then "fever" sits at [3,8), "pneumonia" at [10,19), and "cannot be excluded" at [20,38), scope "left", with a status of, say, possible. Under the present lines, "no" first writes negated onto fever and pneumonia. Then "cannot be excluded" writes possible onto both, so fever ends up possible.

The character gaps tell a different story. Fever is 1 character from "no" and 12 from "cannot be excluded". Pneumonia is 8 from "no" and 1 from "cannot be excluded". Picking the nearest reaching modifier gives fever negated and pneumonia possible, which is what the sentence says.

The fix belongs in `applyModifiers`, because that is where competition between modifiers is resolved. I do not want to touch `applyScopeFilter`. It already answers a separate question correctly: which conditions a given modifier reaches, by its direction. That includes the "right_one" rule, which depends on the other conditions in the scope. If I tried to fold distance into the filter, I would have to rethink "right_one". So the filter stays as the reach test, and `applyModifiers` becomes a two-phase loop.

In the first phase it walks scopes and modifiers as it does now. For each reached condition it computes the distance to the modifier and keeps the best candidate in a map from condition to a small holder of modifier and distance. In the second phase it writes each chosen modifier's status once. I only update the javadoc of `applyScopeFilter`, so it says it decides reach and nothing more.

An alternative would be to keep writing inline and sort each scope's modifiers in a clever order so that the last write is the nearest one. No single order works for every condition, though. In my example fever needs "no" last and pneumonia needs "cannot be excluded" last. A per-condition choice is unavoidable, so the map is the honest structure.

The distance is measured in characters between the two spans. If the condition starts at or after the modifier's end, it is `cond.getBegin() - mod.getEnd()`. If it ends at or before the modifier's begin, it is `mod.getBegin() - cond.getEnd()`. Otherwise the spans overlap and the distance is 0. That last case can only arise under "both", since "right", "right_one" and "left" admit only conditions that lie strictly on one side. Character distance is crude compared with tokens, but offsets are all this class works with, and it settles the cases that matter. The helper lives next to `applyScopeFilter` and takes plain annotations, so it has no dependency on the modifier type.

Ties need care. The current behaviour for a tie is effectively "later wins", since every later modifier overwrites. I keep that by replacing the recorded choice when the new distance is less than or equal to the best so far. Modifiers are offered in index order, so on equal distance the later one ends up chosen. A sentence where both neighbours sit the same number of characters away from a condition therefore keeps its present result.

The map is a `LinkedHashMap` keyed by `Condition`. Insertion order gives the writes a deterministic order, the order in which conditions were first reached. JCas feature structures probably compare equal by their position in the CAS, and the JCas hands back the same cover object for a given structure, so a condition reached from several modifiers maps to one entry either way. The holder is a private static nested class with final fields. The outer class reads its fields directly, which keeps the rest of the class free of it.

The map is built per call, which means per sentence and per pass. Scopes within a sentence never overlap, because `createModifierScopes` cuts them at terminators, so a condition belongs to at most one scope. Collecting across all of the sentence's scopes before writing is therefore equivalent to resolving scope by scope. It also keeps the write loop in one place. Passes stay independent: the negation pass only chooses among negation modifiers and writes "status", and the temporal and experiencer passes do the same for their own property.

Some things do not change. Terminators still lie outside every scope and are never applied. Conditions outside any scope are untouched. A condition reached by a single modifier gets exactly what it got before. The history-section marking still runs first and can still be overwritten by a temporal modifier, as the comment in `process` says. Exceptions from `BeanUtils.setProperty` still propagate to the pass, which prints them. The only difference is timing: a failure now occurs after all choices are made, rather than midway through the scope walk. The file header and the `applyModifiers` javadoc both describe the old "last wins" rule, so both get rewritten. I also reword the inline comments that spoke of applying statuses inside the loop.

A test should pin down the example above in the negation pass, expecting fever negated and pneumonia possible. It should also include a tie, for example a "both" modifier and a "right" modifier at equal distance from one condition, expecting the later modifier's status. A third case should check that "right_one" still reaches only the first condition after it, even when another modifier competes for that condition from farther away. A regression case with two consecutive right-scoped modifiers should give the same results as today.

@@ -2,8 +2,9 @@
  * Sets status, temporality and experiencer properties on Condition annotations. First, every
  * condition inside a section whose type mentions "history" is marked temporality "past". Then each
  * sentence gets three passes, for negation, temporal and experiencer modifiers. Each pass splits
- * the sentence into scope annotations at that kind's terminator modifiers, then lets every other
- * modifier in a scope write its status onto the conditions it reaches. Properties are written by
+ * the sentence into scope annotations at that kind's terminator modifiers, then gives every
+ * condition in a scope the status of the nearest other modifier there that reaches it, measured in
+ * characters between the two spans. Properties are written by
  * name through BeanUtils, and exceptions are printed rather than thrown, so the remaining passes
  * still run.
  */
@@ -24,7 +25,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.uima.UimaContext;
@@ -195,8 +198,12 @@
 	
 	/**
 	 * Terminators lie outside every scope, so only the other modifiers lying wholly inside a scope
-	 * are applied. When several modifiers reach the same condition, the last one in index order
-	 * wins.
+	 * are applied. When several modifiers reach the same condition, the one nearest to it wins,
+	 * where distance is the number of characters between the modifier and the condition (0 when
+	 * they overlap). On equal distance the later modifier in index order wins. Example: in "no
+	 * fever, pneumonia cannot be excluded", fever takes the status of "no" (distance 1 against 12)
+	 * and pneumonia that of "cannot be excluded" (distance 1 against 8). Each condition is written
+	 * at most once per call, after all scopes of the sentence have been examined.
 	 */
 	private void applyModifiers(JCas aJCas, 
 			AnnotationIndex<Annotation> modIndex, 
@@ -205,27 +212,40 @@
 			Sentence sent,
 			String mod_property_name) throws IllegalAccessException, InvocationTargetException{
 		
-		// traverse all modifier scopes and apply the modifiers found within
-		// apply this modifier status to the conditions found within the scope
+		// traverse all modifier scopes and collect, for every condition reached, the nearest
+		// modifier that reaches it; nothing is written until all scopes have been examined
+		Map<Condition, ModifierChoice> choices = new LinkedHashMap<Condition, ModifierChoice>();
 		
 		while(msIter.hasNext()){
 			
 			Annotation ms = msIter.next();
 			for(FSIterator<Annotation> modIter = modIndex.subiterator(ms, false, true); modIter.hasNext();){
 
-				// apply the modifier status to all applicable conditions in the scope
-				Modifier mod = (Modifier)modIter.next();				
-				List<Condition> conds = applyScopeFilter(mod, condIndex.subiterator(ms));				
+				// offer this modifier to every condition it reaches in the scope; a strictly
+				// nearer modifier already recorded for a condition keeps its place
+				Modifier mod = (Modifier)modIter.next();
+				List<Condition> conds = applyScopeFilter(mod, condIndex.subiterator(ms));
 				for(Condition cond:conds){
-					BeanUtils.setProperty(cond, mod_property_name, mod.getStatus());
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Picks conditions by the modifier's direction. "both" takes all of them, "right" takes those
+					int distance = spanDistance(mod, cond);
+					ModifierChoice best = choices.get(cond);
+					if(best == null || distance <= best.distance){
+						choices.put(cond, new ModifierChoice(mod, distance));
+					}
+				}
+			}
+		}
+		
+		// write the status of the chosen modifier onto each condition, once per condition
+		for(Map.Entry<Condition, ModifierChoice> entry : choices.entrySet()){
+			BeanUtils.setProperty(entry.getKey(), mod_property_name, entry.getValue().modifier.getStatus());
+		}
+		
+	}
+	
+	/**
+	 * Picks the conditions a modifier reaches, by the modifier's direction. It decides reach only;
+	 * choosing among several modifiers that reach the same condition is left to applyModifiers.
+	 * "both" takes all of them, "right" takes those
 	 * starting at or after the modifier's end, and "right_one" takes only the first such
 	 * condition. "left" takes those ending at or before the modifier's begin, and any other value
 	 * selects none. Example: "no" at [3,5) with conditions at [6,12) and [20,30), under right_one,
@@ -256,6 +276,22 @@
 		return filtered;
 	}
 	
+	/**
+	 * Number of characters between a modifier and a condition: the gap to the right when the
+	 * condition starts at or after the modifier's end, the gap to the left when it ends at or before
+	 * the modifier's begin, and 0 when the two spans overlap (possible only under "both"). Example:
+	 * "no" at [0,2) and a condition at [3,8) are 1 apart.
+	 */
+	private int spanDistance(Annotation mod, Annotation cond){
+		if(cond.getBegin() >= mod.getEnd()){
+			return cond.getBegin() - mod.getEnd();
+		}
+		if(cond.getEnd() <= mod.getBegin()){
+			return mod.getBegin() - cond.getEnd();
+		}
+		return 0;
+	}
+	
 	private void markAllConditions(FSIterator<Annotation> condIter, String prop_name, String prop_value) throws IllegalAccessException, InvocationTargetException{
 		while(condIter.hasNext()){
 			Condition cond = (Condition)condIter.next();
@@ -263,4 +299,18 @@
 		}
 	}
 	
+	/**
+	 * The modifier currently chosen for a condition, with its distance to that condition.
+	 */
+	private static class ModifierChoice {
+		
+		private final Modifier modifier;
+		private final int distance;
+		
+		ModifierChoice(Modifier modifier, int distance){
+			this.modifier = modifier;
+			this.distance = distance;
+		}
+	}
+	
 }
